Outline rows can keep showing the wrong picture. When a row is refreshed, marker images and mark icons are judged unchanged if only their file names agree, so two pictures that share a name but sit in different folders are taken for the same one and the old one stays on screen. A row should show the picture its current topic actually refers to, for both images and marks, whichever folder it comes from. Rows whose pictures really are unchanged must still keep their loaded views, and shape images should behave as they do today.

Each image or mark view carries a tag, and the update methods compare that tag with what the current topic expects at the same index. For a marker, the tag is the marker text after its last slash. For a mark, it is the last segment of the resource file, or of the path when the resource file is empty. The comparing side cuts its value the same way, so the two sides agree with each other, but they agree on a file name and not on a picture.

The cause is that the load and the tag use different keys. In addImages the whole marker text goes to loadImageUrl, and a moment later everything up to the last slash is thrown away before the tag is stored. Marks do the same with their resource file or path. Anything that distinguishes two sources only by folder is therefore lost. Since this is a RecyclerView holder, one row object gets to show different topics over time, so the comparison really does meet unrelated pictures, not only successive versions of one.

Take a marker with text "a/b/c.png" in a row that later shows a topic whose marker is "a/d/c.png". Today the stored tag is "c.png" and the recomputed one is also "c.png", so the check finds no difference and the first picture remains. With the whole text as the tag, "a/b/c.png" is compared with "a/d/c.png", the mismatch is found, and the images should be rebuilt. If the second topic refers to "a/b/c.png" as well, the strings are equal and the view stays as it is.

Marks are at least as exposed, because short numbered names are a natural choice for icon sets. A resource file "priority/1.png" followed by "progress/1.png" gives "1.png" both times at present, and the row keeps the first icon. Comparing the complete strings separates them, and updateMarks then sets childrenChanged and rebuilds through updateMarksInto, as its comment already promises for a tag mismatch.

I considered keeping the short tag and adding the parent folder, but that only moves the collision one level up. Dropping the check and rebuilding every time would be correct too, yet it would reload pictures that have not changed, which is what the tags are there to avoid. The full source string is already at hand in every one of these places, so using it costs nothing extra and makes the marker code shorter.

For marks there is one trap. updateMarksInto strips a leading slash from the path before loading, while updateMarks looks at the unstripped path. With last segments this never mattered, but with whole strings a path of "/marks/1.png" would be stored as "marks/1.png" and compared as "/marks/1.png", so the row would rebuild on every update. I want both sides to take the mark's tag from one small private helper that returns the resource file, or the untouched path when that is empty. The string handed to loadImageFile keeps its stripping.

Shapes stay on their id value, since that is not a path and has no folder to lose. The comments that describe the tag as a last segment become false and have to follow. The tag is also readable from outside the holder, so it is worth checking that no other code takes it for a bare file name; the callers I know of, such as the onImageBound override, receive the marker itself, and that call happens before the tag is set.

A test should bind one holder to two topics in turn whose single marker differs only by folder and expect a new image view, then bind equal marker texts and expect the same view instance. The same pair is needed for marks with a resource file. A third mark case should have an empty resource file and a path with a leading slash, updated twice, and expect the view to survive, because that is where the two sides could drift apart.

@@ -388,8 +388,8 @@
     /**
      * Adds one view per shape, then one per marker; updateImages compares tags by index and
      * refreshImageSizes looks for marker views at the end, so both rely on this order. Each view
-     * is tagged with the value those checks recompute: the shape's id value, or the marker text
-     * after its last slash.
+     * is tagged with the value those checks recompute: the shape's id value, or the whole marker
+     * text.
      */
     public void addImages(LinearLayout imageLayout) {
         for (int i = 0; i < topic.getShapes().size(); i++) {
@@ -424,10 +424,9 @@
             String imageUrl = topic.getMarkers().get(i).getMarkerText();
             loadImageUrl(imageView, itemView.getContext(), imageUrl);
             onImageBound(imageView, topic.getMarkers().get(i));
-            // Without a slash, lastIndexOf gives -1 and the tag is the whole text; e.g.
-            // "a/b/c.png" gives "c.png".
-            int startIndex = imageUrl.lastIndexOf('/');
-            imageView.setTag(imageUrl.substring(startIndex + 1));
+            // The folders stay in the tag, so "a/b/c.png" and "a/d/c.png" count as different
+            // images although their file names match.
+            imageView.setTag(imageUrl);
         }
     }
 
@@ -464,8 +463,8 @@
             imageView.setLayoutParams(params);
 
             // A non-empty resource file goes to loadImageUrl; otherwise the path, minus one
-            // leading slash, goes to loadImageFile. The tag is the last path segment, which
-            // updateMarks recomputes to detect changes.
+            // leading slash, goes to loadImageFile. The tag comes from getMarkTag, which
+            // updateMarks calls again to detect changes.
             String imagePath = mark.getResourceFile();
             if (TextUtils.isEmpty(imagePath)) {
                 imagePath = mark.getPath();
@@ -476,8 +475,17 @@
             } else {
                 loadImageUrl(imageView, itemView.getContext(), imagePath);
             }
-            imageView.setTag(imagePath.substring(imagePath.lastIndexOf('/') + 1));
-        }
+            imageView.setTag(getMarkTag(mark));
+        }
+    }
+
+    /**
+     * Identifies the picture of a mark: its resource file, or its path when that is empty. Folders
+     * and a leading slash are kept, so marks that only share a file name stay distinct.
+     */
+    private static String getMarkTag(Mark mark) {
+        String resourceFile = mark.getResourceFile();
+        return TextUtils.isEmpty(resourceFile) ? mark.getPath() : resourceFile;
     }
 
     /**
@@ -635,9 +643,7 @@
                         if (i < topic.getShapes().size()) {
                             tag = String.valueOf(topic.getShapes().get(i).getIdValue());
                         } else {
-                            String imageUrl = topic.getMarkers().get(i - topic.getShapes().size()).getMarkerText();
-                            int startIndex = imageUrl.lastIndexOf('/');
-                            tag = imageUrl.substring(startIndex + 1);
+                            tag = topic.getMarkers().get(i - topic.getShapes().size()).getMarkerText();
                         }
 
                         if (view == null || !tag.equals(view.getTag())) {
@@ -705,8 +711,8 @@
 
 
     /**
-     * Compares each mark view's tag with the last path segment of the icon's resource file, or its
-     * path when that is empty, and rebuilds through updateMarksInto on any count or tag mismatch.
+     * Compares each mark view's tag with the icon's whole resource file, or its whole path when
+     * that is empty, and rebuilds through updateMarksInto on any count or tag mismatch.
      */
     public void updateMarks() {
         if (topic.hasIcons()) {
@@ -718,12 +724,7 @@
                 if (!childrenChanged) {
                     for (int i = 0; i < markLayout.getChildCount(); i++) {
                         View view = markLayout.getChildAt(i);
-                        String imageUrl = topic.getIcons().get(i).getResourceFile();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = topic.getIcons().get(i).getPath();
-                        }
-                        int startIndex = imageUrl.lastIndexOf('/');
-                        String tag = imageUrl.substring(startIndex + 1);
+                        String tag = getMarkTag(topic.getIcons().get(i));
                         if (view == null || !tag.equals(view.getTag())) {
                             childrenChanged = true;
                             break;
